When two conflicting files get the same quality score, the comparison names as best whichever was listed first and as worst whichever was listed last. The verdict then depends on listing order, not on the files. Equal scores should be settled by resolution, then source, then the smaller known size, with size counting only when Plex is not connected. Scores themselves must not change.

`compare` gives each file a score and then sorts with `sortedByDescending { it.score }`. That sort is stable, so files with equal scores keep the order in which the caller passed them. The first entry becomes the best file and the last becomes the worst, so on a tie the verdict merely reflects list order. Ties are easy to reach because a score is a sum of points for separate traits, and a gain in one can cancel a loss in another.

Take a 4K WEBRip in vp9 and a 1080p Blu-ray in h264 with Plex connected, both of which score 70. Passed as Blu-ray then WEBRip, the present sort leaves the Blu-ray as best; passed the other way round, the WEBRip is best. With the new ordering the 4K file comes first both times, since resolution is the first thing consulted after the score. For a second case, take two files without Plex that share score, resolution and source, sized 4.5e9 and 3e9 bytes and listed in that order. Today the larger one is best; afterwards the smaller one is.

I want the tie-break in the sort and not in the score. Adding fractions or extra points would alter numbers that other code relies on: the conflict resolver compares two results of `score` directly, and tests assert exact values. A comparator that looks at the score first can only reorder files that are already level, so any pair with different scores sorts as it does now. I reuse `qualityScore` and `sourceScore` for the ranking so that a tie follows the same preferences as the points, without a second list of ranks to maintain. A missing resolution or source counts as 0 there, in line with missing metadata adding nothing.

Size needs more care. The bonus for it applies only when Plex is not connected, so letting it settle ties with Plex connected would bring back a factor that the scoring leaves out on purpose. I therefore add that step only in the other case. A file whose size is unknown sorts after one with a known size, because its size value should not be trusted as a small number. Files still level after all of this keep their input order, which is reasonable as nothing the comparison considers separates them. The opening comment describes the sort as purely by score, so it has to mention the tie-break.

Tests should pass the tied 4K and 1080p pair in both orders and expect the same best and worst file, with both scores still 70. Another should check that the smaller of two otherwise equal files wins without Plex, that an unknown size loses to a known one, and that with Plex connected size has no influence and input order remains. An empty list and a single file should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Scores conflicting files from 0 to 100 by adding points for resolution, source and codec, plus a
  * file-size bonus only when Plex is not connected. compare scores every file and sorts the list
- * from highest to lowest, so its first and last entries become the best and worst files.
+ * from highest to lowest, so its first and last entries become the best and worst files. Equal
+ * scores are settled by resolution, then source, then (only without Plex) the smaller file.
  */
 package ai.zallavel.core.rename
 
@@ -99,13 +100,34 @@
         }
     }
 
+    /**
+     * Orders files best first. Different traits can add up to the same score: with Plex connected,
+     * a 4K WEBRip in vp9 and a 1080p Blu-ray in h264 both score 70. Such ties go to the higher
+     * resolution, then to the better source. Files that are still level keep their input order.
+     */
+    private fun bestFirst(plexConnected: Boolean): Comparator<QualityComparison.ScoredFile> {
+        val byQuality = compareByDescending<QualityComparison.ScoredFile> { it.score }
+            .thenByDescending { it.file.metadata.quality?.let { quality -> qualityScore(quality) } ?: 0 }
+            .thenByDescending { it.file.metadata.source?.let { source -> sourceScore(source) } ?: 0 }
+
+        // Size plays no part in the score when Plex is connected, so it settles no ties there either.
+        if (plexConnected) {
+            return byQuality
+        }
+
+        // The smaller file wins, and a file of unknown size goes after those with a known one.
+        return byQuality.thenBy {
+            if (it.file.metadata.sizeKnown) it.file.metadata.size else Long.MAX_VALUE
+        }
+    }
+
     fun compare(files: List<ConflictingFile>, plexConnected: Boolean): QualityComparison {
         val scored = files.map { file ->
             QualityComparison.ScoredFile(
                 file = file,
                 score = score(file, plexConnected)
             )
-        }.sortedByDescending { it.score }
+        }.sortedWith(bestFirst(plexConnected))
 
         // An empty list gives a null best and worst with both scores 0. A single file is both best
         // and worst.
